The plain display-name accessors on the theme transfer object each carry the same default-locale todo and make their own check for whether a name is present. That rule and that limitation should each be stated once, so they cannot drift apart, with behaviour unchanged for callers.

The plain getter and setter are thin wrappers around displayNameMl, and both depend on the same question: is there a multilingual value yet? The getter asks it with displayNameMl == null inside a ternary, the setter with this.displayNameMl == null in an if. The same todo about the default locale sits above each of them, although it describes one limitation of how plain text is stored. Anyone who lifts that limitation has to find and clear two notes, and anyone who changes what counts as present has to change two conditions together.

I put the todo on the displayNameMl field, because that is what both accessors share, and give the presence check a small private method that both call. Having the setter go through getDisplayName() == null looks shorter, but it is a different rule: a MultilingualString whose text is null would then be overwritten by the setter, whereas today any non-null object blocks the write. The new method therefore tests the reference only, and its comment says so. It stays private, so the public surface of the class does not grow.

With nothing set, getDisplayName() returns null under the present lines and under the new ones. After setDisplayName("Dark") and then setDisplayName("Light"), the second call does nothing in either form, and the getter still reads from the object built with "Dark". After setDisplayNameMl(null) the field is empty again, so a following setDisplayName("Light") takes effect, also in both forms. The import/export and theme services work with getDisplayNameMl and setDisplayNameMl, which keep their code as it is.

A test should pin down those three sequences, plus the one that tells the two rules apart: a MultilingualString without text is set, then a plain name, and getDisplayNameMl() must still return the first object. Whether such an object can be built through the String constructor with null still has to be checked.

@@ -19,6 +19,10 @@
 public class ThemeTO extends AbstractDHEntityTO {
     private String id;
     private String name;
+    /**
+     * Backs the plain display-name accessors as well as the multilingual ones.
+     * todo: for now all values are getting put into the default locale
+     */
     private MultilingualString displayNameMl;
     private Long aid;
     private Boolean pub = false;
@@ -62,19 +66,21 @@
         this.displayNameMl = displaynameMl;
     }
 
-    // todo: for now all values are getting put into the default locale
     public String getDisplayName() {
-        // Null when no display name has been set; otherwise the text from displayNameMl.
-        return displayNameMl == null ? null : displayNameMl.getValueText();
+        return hasDisplayName() ? displayNameMl.getValueText() : null;
     }
 
-    // todo: for now all values are getting put into the default locale
     public void setDisplayName(String aDisplayname) {
         // Writes only while displayNameMl is null, so the first value given sticks;
         // setDisplayNameMl replaces it outright.
-        if (this.displayNameMl == null) {
+        if (!hasDisplayName()) {
             this.displayNameMl = new MultilingualString(aDisplayname);
         }
+    }
+
+    // Looks at the reference only: a MultilingualString without any text still counts as set.
+    private boolean hasDisplayName() {
+        return displayNameMl != null;
     }
 
     public Boolean isPub() {
